Typing in the contact search is more expensive than it should be. Every keystroke starts a fresh timer thread, even for one or two characters where nothing gets scheduled, and throws the previous thread away. When the user submits right after typing, the debounced search for that text still fires a second later and fetches the same first page again. A debounced search that was already handed to the UI thread also still runs after a newer keystroke. Typing should keep a single background timer, and only the latest wanted search should reach the server.

Right now `onQueryTextChange` cancels `mTimer` if there is one and then unconditionally assigns `mTimer = new Timer()`. A `java.util.Timer` owns a dedicated background thread, started when the timer is constructed, and `cancel()` ends that thread. So each character typed tears down one thread and starts another. This happens even in the branch for text shorter than three characters, where the new timer never gets a task and only sits idle until the next keystroke cancels it. Typing a name is the hottest path in this screen, and the code spends a thread per character on it.

The debounce itself does not need a new timer. It only needs the previously scheduled task to stop. `TimerTask.cancel()` does exactly that, and the timer thread can keep serving later tasks. My plan is to keep one `Timer` for the life of the started fragment and to remember the scheduled task in a field next to it. The field gets a short javadoc in the style of the other fields. Each keystroke cancels that task. Only text of three or more characters creates the timer, and only if none exists yet. `onStop` still cancels and nulls `mTimer`, which ends the thread, and it now also drops the pending task. The next search-length keystroke after a restart creates a fresh timer.

I considered `Timer.purge()` to clear cancelled tasks out of the queue. The queue can only hold the few tasks cancelled within one second of typing, and each expires harmlessly when its time comes, so purging is not worth it here. I also considered swapping the timer for a main-thread handler. That would touch more of the lifecycle handling than the problem calls for, and the existing `runOnUiThread` hop already expresses the threading.

The second cost is duplicate fetching. `onQueryTextSubmit` calls `showContacts(query, true)` immediately but leaves the pending debounced task alone. If the user types "abcd" and presses enter within a second, the task still fires, sets `mSearchTerm` again and runs another `LoadContact` for page 0. That is a second blocking `getContactList` call for the same text, and it rebuilds the adapter list. Cancelling the pending search in the submit's else branch removes this. The rejecting branch for one or two characters needs nothing, because the text change that produced such a short text has already cancelled any pending task.

A narrower race remains. `TimerTask.cancel()` cannot stop a task whose `run` has already posted its lambda to the UI thread. A keystroke or submit arriving in that gap would still let the stale search execute. Since the lambda runs on the UI thread, and the field holding the pending task is only written there, the lambda can compare that field with its own task. The `this` inside the lambda is the anonymous `TimerTask`, because lambdas do not rebind `this`. If a newer keystroke replaced the task, or a submit or `onStop` cleared it, the lambda returns without searching. Otherwise it clears the field and proceeds with `mSearchTerm = newText` and `showContacts(newText, true)` exactly as before.

I want a small private helper that cancels and forgets the pending task, because three places need it: the keystroke handler, the submit and `onStop`. The anonymous `TimerTask` is now built first and stored, then passed to `mTimer.schedule(..., 1000L)`. A task can only be scheduled once, but a new instance is created for every qualifying keystroke, so `schedule` never sees a reused or cancelled task. The timer is nulled in `onStop` right after `cancel()`, so `schedule` is never called on a dead timer either.

Here is a worked example. Typing "a", "ab", "abc", "abcd" quickly and then waiting currently constructs four timers, each with its own thread. It cancels three of them and searches "abcd" once, leaving the fourth thread alive until `onStop`. With the change, "a" and "ab" create nothing. "abc" creates the single timer and schedules a task. "abcd" cancels that task and schedules a new one on the same thread. One search for "abcd" runs, on one thread. If the user instead presses enter on "abcd" right away, the present code runs two page-0 loads about a second apart. The new code runs one, because the submit cancels the waiting task.

Several behaviours stay as they are. The one-second delay, the three-character threshold, the hint text for short input and the `getActivity() != null` check inside `run` are all unchanged. The submit's toast for one or two characters and its `return true` are untouched. If the activity is gone when `run` executes, the task simply does nothing. The field still references the task, and the next cancel of an already-run task is harmless. The comment in `onStop` about not firing after stop becomes more accurate, because a search already queued for the UI thread is now dropped too. I extend that comment to mention that the thread ends there. The keystroke comment changes from "cancels the previous timer" to "cancels the previously scheduled search", since the timer is no longer cancelled per keystroke.

For tests, I would drive `onQueryTextChange` with two-character text and assert that no timer exists afterwards. Feeding two search-length texts in a row should leave the same timer instance in place, with only the last one producing a `LoadContact`. A submit issued while a debounced search is pending should yield exactly one page-0 load.

After `onStop`, a later keystroke must recreate the timer instead of scheduling on the cancelled one, which would throw `IllegalStateException`. That case deserves its own test.

@@ -61,7 +61,16 @@
     private ImageView mInfoImage;
     private SearchView svToolbarSearch;
 
+    /**
+     * Single timer thread for the debounced search; started by the first search-length text and
+     * ended in onStop.
+     */
     private Timer mTimer;
+    /**
+     * The debounced search waiting on mTimer or on the UI thread; a newer keystroke, a submit or
+     * onStop cancels it.
+     */
+    private TimerTask mPendingSearch;
 
     private ContactsManager contactsManager;
 
@@ -158,7 +167,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending debounced search so it does not fire after the fragment has stopped.
+        // Cancels a pending debounced search so it does not fire after the fragment has stopped,
+        // and ends the timer thread; the next search-length text starts a new one.
+        cancelPendingSearch();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -167,15 +178,17 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Each keystroke cancels the previous timer, so only the last text typed within one second
-        // is searched; typing "abc" then "abcd" quickly searches just "abcd".
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // Each keystroke cancels the previously scheduled search, so only the last text typed
+        // within one second is searched; typing "abc" then "abcd" quickly searches just "abcd".
+        cancelPendingSearch();
         if (newText.length() >= 3) {
+            // One timer thread serves all keystrokes; it is only started once a search-length
+            // text arrives.
+            if (mTimer == null) {
+                mTimer = new Timer();
+            }
             // search only after typing has paused
-            mTimer.schedule(new TimerTask() {
+            mPendingSearch = new TimerTask() {
                 @Override
                 public void run() {
                     // The timer runs on its own thread; once detached getActivity() is null, and
@@ -183,12 +196,19 @@
                     // from there.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // A newer keystroke, a submit or onStop may have replaced or dropped
+                            // this search while it waited for the UI thread; it is then stale.
+                            if (mPendingSearch != this) {
+                                return;
+                            }
+                            mPendingSearch = null;
                             mSearchTerm = newText;
                             showContacts(newText, true);
                         });
                     }
                 }
-            }, 1000L);
+            };
+            mTimer.schedule(mPendingSearch, 1000L);
         } else {
             // Text shorter than three characters only restores the hint; results already shown
             // stay in the list.
@@ -205,11 +225,25 @@
             mInfoText.setText(R.string.search_hint);
             ExtensionsKt.toast(this, R.string.search_restrict, Toast.LENGTH_SHORT);
         } else {
+            // The query is searched now, so a debounced search of the text just typed would only
+            // fetch the first page a second time.
+            cancelPendingSearch();
             mSearchTerm = query;
             showContacts(query, true);
         }
         // Returning true tells the SearchView the submit was handled.
         return true;
+    }
+
+    /**
+     * Drops the debounced search, whether it still waits on the timer or was already handed to
+     * the UI thread.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.cancel();
+            mPendingSearch = null;
+        }
     }
 
     private void initRecyclerView() {
